The banner ad delegate works directly on its view holder's two containers from the load callbacks, from bind and from recycle. The steps for emptying the ad slot and for showing or hiding it are therefore repeated in several methods, and can drift apart. Handling of the ad slot should sit in one place, with binding, loading, failing and recycling behaving exactly as they do today.

Four pieces of code currently reach into the holder. `adLoaded` sets `containerAll` to `VISIBLE`, `adError` sets it to `GONE`, the end of the bind empties `containerAds` and adds the new ad view, and `onViewRecycled` empties `containerAds` again and sets `containerAll` to `GONE`. Nothing is broken, but the rule for what an empty or hidden slot means is spread over the delegate: the `GONE` call and the `removeAllViews` call each appear twice, under two different local names for the same holder. Anyone changing how the slot is emptied or hidden has to find every one of them.

The containers belong to `AdsItemViewHolder`, so I want the operations on them there too. Three small methods cover everything: `setAdVisible` for the outer container, `showAd` for replacing the ad, and `clearAd` for the recycled state. The delegate then says what happens and the holder knows which view is affected. I considered letting the holder act as the load listener itself, but that ties it to the ad utility for no gain; the anonymous listener can stay and simply call `setAdVisible`.

The tempting shortcut is to have `showAd` call `clearAd` first, since both begin by emptying the inner container. That would change behaviour. Today a bind leaves the visibility of `containerAll` alone, and the ad view is created, with its listener, before the container is emptied. If a holder is bound again while `containerAll` is `VISIBLE`, it stays `VISIBLE` under the present lines; with the shortcut it would drop to `GONE`, and if the listener had already fired during creation, nothing might bring it back. So `showAd` does its own `removeAllViews` and leaves visibility to the listener. The call still occurs in two methods, but they sit next to each other and the comment gives the reason.

Take a holder with one old ad in `containerAds` and `containerAll` at `VISIBLE`. Binding again gives one child, the new ad view, with `containerAll` still `VISIBLE`, both now and afterwards. Recycling that holder gives zero children and `GONE`, both now and afterwards. For the callbacks, `setAdVisible(true)` maps to `VISIBLE` and `setAdVisible(false)` to `GONE`, never `INVISIBLE`, so a failed ad still takes no room. The match-parent layout parameters move over unchanged.

The article, bookmark and feed screens only construct the delegate with no arguments and add it to their adapters, so none of them needs to change. The comments about stacked ads and hidden holders belong with the code they explain, so they move to the holder. A test should pin down that two binds in a row leave exactly one child, that a bind alone does not alter the outer container's visibility, and that recycling leaves the slot empty and `GONE`.

@@ -57,29 +57,21 @@
                 bannerAdFeedItem.adUnitId, new AdUtils.Listener() {
                     @Override
                     public void adLoaded(AdUtils.AdUnit adUnit) {
-                        adsItemHolderView.containerAll.setVisibility(View.VISIBLE);
+                        adsItemHolderView.setAdVisible(true);
                     }
 
                     @Override
                     public void adError(String adUnitPath) {
-                        adsItemHolderView.containerAll.setVisibility(View.GONE);
+                        adsItemHolderView.setAdVisible(false);
                     }
                 }, bannerAdFeedItem.adSizes);
 
-        // A new ad view is added on every bind. Emptying the container here and in onViewRecycled
-        // keeps a reused holder from stacking several ads.
-        adsItemHolderView.containerAds.removeAllViews();
-        adsItemHolderView.containerAds.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adsItemHolderView.showAd(adView);
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        AdsItemViewHolder adsItemViewHolder = (AdsItemViewHolder) holder;
-        adsItemViewHolder.containerAds.removeAllViews();
-
-        // Hiding the outer container here means a recycled holder shows nothing until its next ad
-        // reports loaded.
-        adsItemViewHolder.containerAll.setVisibility(View.GONE);
+        ((AdsItemViewHolder) holder).clearAd();
     }
 
     class AdsItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +85,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setAdVisible(boolean visible) {
+            containerAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Replaces any earlier ad, so a reused holder never stacks several. The visibility of the
+        // outer container is left alone because the load listener decides it.
+        void showAd(View adView) {
+            containerAds.removeAllViews();
+            containerAds.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // Also hides the outer container, so a recycled holder shows nothing until its next ad
+        // reports loaded.
+        void clearAd() {
+            containerAds.removeAllViews();
+            setAdVisible(false);
+        }
     }
 
 }
